Pressing calibrate on the peripheral dashboard always opens calibration, even if training has just started and the button has not been hidden yet. A press should open calibration only when it is allowed at that moment, and should refresh the button's visibility, so calibration cannot interrupt a ride.

Right now calibratePressed does one thing: it calls onCalibratePressed on the navigation. The rule for when calibration is allowed lives in the canCalibrate flag, which is false while training is active and otherwise depends on a kept peripheral having the CALIBRATE capability. That flag only drives the visibility of the button; the press itself never consults it. The recompute on training start is posted to the main thread, so there is a window in which training is already active while the button is still on screen. A press landing in that window goes straight to calibration.

The obvious small fix is to test canCalibrate before navigating, but the flag is stale in exactly the window that matters: it still holds true until the posted task runs. I therefore recompute at the moment of the press and then test the result. I use updateAndNotifyCalibrateButtonVisibility rather than recomputing silently, because the class comment promises that each recompute is pushed to the delegate, and a refused press should also make the outdated button disappear. Recomputing inside the training callback instead would move that work off the main thread, which the posting appears designed to avoid.

Take a trainer with CALIBRATE, training just started, and canCalibrate still true. Today the press calls onCalibratePressed. With the check, the flag becomes false, the delegate receives onCalibrateButtonVisibilityChanged(false), and navigation is not called. With the same trainer and no training, the flag comes out true, the delegate hears true once more, and navigation happens as before. That repeated notification on an allowed press is a visible side effect, though setting a button to the visibility it already has should probably be harmless.

The same check covers a press when no kept peripheral can calibrate any longer. The class comment lists when the flag is recomputed, so it has to mention the press too. A test should hold back the posted main-thread task, make training active, press calibrate, and verify that navigation is untouched and the delegate is told false; a second should confirm that an idle press with a capable peripheral still navigates.

@@ -1,10 +1,11 @@
 /*
  * Peripheral list view model for the dashboard that also decides whether the calibrate button is
- * shown. The canCalibrate flag is recomputed in onStart, after every peripheral list change, and
- * on training start and stop (posted to the main thread). It is false while training is active;
- * otherwise it is true when any peripheral kept by the dashboard filter has the CALIBRATE
- * capability. Each recompute is pushed to the delegate's onCalibrateButtonVisibilityChanged, and
- * the training listener is added in onStart and removed in onStop.
+ * shown. The canCalibrate flag is recomputed in onStart, after every peripheral list change, on
+ * every calibrate press, and on training start and stop (posted to the main thread). It is false
+ * while training is active; otherwise it is true when any peripheral kept by the dashboard filter
+ * has the CALIBRATE capability. Each recompute is pushed to the delegate's
+ * onCalibrateButtonVisibilityChanged, and a calibrate press navigates only when the flag comes out
+ * true. The training listener is added in onStart and removed in onStop.
  */
 package tacx.unified.training.ui.root.peripheraldashboard;
 
@@ -138,7 +139,16 @@
         getNavigation().onConnectPressed();
     }
 
+    /**
+     * Opens calibration, but only if it is allowed at the moment of the press.
+     */
     public void calibratePressed() {
+        // The recompute on training start is posted, so a press can arrive while the button is
+        // still shown and canCalibrate is out of date. Recompute before deciding.
+        updateAndNotifyCalibrateButtonVisibility();
+        if (!canCalibrate) {
+            return;
+        }
         getNavigation().onCalibratePressed();
     }
 
